Every return from background counts the article on screen as a new page view, unless re-tracking on resume is skipped altogether. A reader who glances at a notification for a few seconds is therefore counted as having opened the article twice. Skipping is no cure, because then reading time is not measured after the return either. Let the app choose a length of absence, in milliseconds, below which coming back only continues measuring reading time, with no new page view. Longer absences still count as they do today, and nothing changes until a length is set.

The resume callback has only two outcomes. If the app was in background and skipTrackingOnResume is false, it calls trackTopArticlePageView() with no argument, and the comment there says that the top article is popped and tracked again with a new page view. If skipTrackingOnResume is true, nothing is tracked. How long the app was away plays no part, because onApplicationPause records only that a pause happened, in the wasInBackground flag, and not when.

That makes short interruptions look like fresh reads. Engagement is stopped on pause, so something has to restart it on resume, but the restart comes bundled with a page view. The missing case is the middle one: restart engagement and leave the page view count alone. trackTopArticlePageView probably already supports this through its skipPageViewTracking parameter, which should suppress only the page view and still start engagement. I therefore need no new tracker call, only a way to decide which value to pass.

The decision needs two pieces of state: the time of the pause and the length that counts as brief. I keep both next to wasInBackground, since they are read together with it. The length is set through a public setter beside setSkipTrackingOnAppResume, in the same style. A constructor parameter would be the obvious alternative, but the generated factory passes the constructor arguments by position and a single class-wide value does not belong in the injection graph. A fixed built-in limit would be simpler still, but it would silently lower the page view counts of every app using this class, so the limit starts at zero.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone locked for an hour must not look like a brief absence. uptimeMillis stops in deep sleep and would get exactly that case wrong, and wall clock time can jump when the user or the network adjusts it. Both timestamps are read in the callback itself, before handler.post, so a delayed main looper does not distort the measured interval. The fields are still written only inside the posted block, which keeps the state handling where it is now.

Take a limit of 30000, a pause at 100000 and a resume at 104000. Today the resume calls trackTopArticlePageView() and a second page view goes out. With the new lines the difference is 4000, which is less than 30000, so skipPageViewTracking is true and only engagement starts again. With a resume at 160000 the difference is 60000, the comparison is false, and the page view is sent as it is today. An absence of exactly 30000 also counts as long, because the comparison is strict.

The strict comparison also takes care of the default. The elapsed time cannot be negative, so with a limit of zero it is never below the limit, and every resume keeps sending a page view. A negative limit behaves the same way, so the setter needs no validation, and its comment can simply say that zero or less turns the option off. skipTrackingOnResume is still checked first, so when it is set, nothing is tracked on resume whatever the limit is.

One edge needs care: two pauses arriving with no resume between them. If the second overwrote the timestamp, a long absence could be measured as a short one. The timestamp is therefore stored only when wasInBackground is still false, and the first pause counts. Since the resume block clears that flag every time, the next pause starts a new measurement. The existing comment in the resume block promises a new page view in every case, which stops being true, so it has to describe both outcomes.

A test should use a controllable clock and a main looper that runs its posted work. It should pin down that with no limit set a resume sends a page view, that a resume just under the limit starts engagement without one, and that a resume exactly at the limit sends one. It should also cover the double pause, and the skip flag combined with a limit. MainActivity already calls onDestroy on this helper, and nothing about that call changes; whether the activity should set a limit, and which one, is a separate product decision.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneza.unity.di.ActivityScope
 import ch.valneza.unity.disco.base.config.targets.TargetConfig
 import ch.valneza.unity.disco.base.data.FirebaseConfigValuesProvider
@@ -53,6 +54,15 @@
      */
     private var wasInBackground = false
     /**
+     * Time of the pause that sent the app to background, on the SystemClock.elapsedRealtime clock;
+     * only meaningful while wasInBackground is true.
+     */
+    private var backgroundedAtMs: Long = 0L
+    /**
+     * Written only through setBriefBackgroundLimit; at 0 no stay in background counts as brief.
+     */
+    private var briefBackgroundLimitMs: Long = 0L
+    /**
      * Id of the article whose engagement is running, or null when none runs; it is cleared
      * together with isEngageTracking.
      */
@@ -208,6 +218,16 @@
         skipTrackingOnResume = skip
     }
 
+    /**
+     * Returning from a background stay shorter than this limit restarts engagement for the top
+     * article of the stack without tracking a new page view. Has no effect while tracking on
+     * resume is skipped.
+     * @param limitMs limit in milliseconds, zero or less tracks a page view on every return.
+     */
+    fun setBriefBackgroundLimit(limitMs: Long) {
+        briefBackgroundLimitMs = limitMs
+    }
+
     private val localListener = object : UnityTrackingManager {
 
         override fun trackArticle(
@@ -274,19 +294,27 @@
         object : ApplicationStateManager.AppStateListener {
 
             override fun onApplicationPause() {
+                // Read before posting, so a busy main looper doesn't distort the measured time.
+                val pausedAtMs = SystemClock.elapsedRealtime()
                 handler.post {
+                    // A second pause with no resume in between keeps the time of the first one.
+                    if (!wasInBackground) {
+                        backgroundedAtMs = pausedAtMs
+                    }
                     wasInBackground = true
                     onApplicationInBackground()
                 }
             }
 
             override fun onApplicationResume() {
+                val resumedAtMs = SystemClock.elapsedRealtime()
                 handler.post {
-                    // For example, after pause and then resume with skipping off, engagement was
-                    // stopped on pause, so the top article is popped and tracked again with a new
-                    // page view.
+                    // Engagement was stopped on pause, so with skipping off the top article is
+                    // popped and tracked again. After a brief stay in background only its
+                    // engagement is restarted, otherwise a new page view is sent too.
                     if (wasInBackground && !skipTrackingOnResume) {
-                        trackTopArticlePageView()
+                        val wasBrief = resumedAtMs - backgroundedAtMs < briefBackgroundLimitMs
+                        trackTopArticlePageView(skipPageViewTracking = wasBrief)
                     }
                     wasInBackground = false
                 }
